When the device-check reply comes back without a usable device identifier, the verify screen does not recover. If the server answers with a body that is not a success, nothing happens: no message appears and the user stays on the verify screen. If the body or its data is missing, the handler fails before it checks for success, because it logs the identifier first. Such replies should be handled like the existing API-error case: show the error toast, restore the dashboard title with the drawer locked, and return to the landing screen. The other error paths should behave exactly as they do now.

The success callback logs the UDI before it checks anything. It reads `socketDataSyncResponse.body().getData().getUDI()` for that log line, and only then asks `body().isSuccess()`. If that check passes, it reads the UDI a second time, stores it under `ParamKey.UDI.name()` in the fragment's prefs, copies it into `SessionHolder.udi`, and calls `continueWithUdi()`. The comment inside the block admits that an unsuccessful body does nothing at all, with no toast and no navigation. There are two weaknesses. A reply the server marks as unsuccessful leaves the user stranded on the verify screen with no feedback. A reply whose body or data is null throws from the very first line, before the success flag is even looked at.

Take a body where `isSuccess()` is false and the data carries a UDI "abc". Today the handler logs "abc" and then falls through the `if`, so the screen just sits there. Take a body where `isSuccess()` is true but `getData()` is null. Today the `Logger.info` line dereferences null and the callback dies. Both cases are really "the server answered, but there is no device identifier to continue with". That is the same situation `onError` already covers for a non-2xx reply.

So I want one small decision point. I add a private `extractUdi` that takes the body and returns the UDI only when the body is non-null, reports success, has data, and the UDI is non-blank. In every other case it returns null. `onSuccess` calls it first. On null it runs the API-error fallback and returns. Otherwise it logs, stores and continues as before. The log call moves after the check, so body and data are read only once they are known to be there. I also treat a blank UDI as unusable. Saving an empty identifier into prefs and `SessionHolder` and then continuing would only push the failure into the next step.

The fallback itself is written out twice today, in `onError` and `onFailure`. Each copy builds a `StringResolver`, shows the `tagapi_error_toast` toast, casts `getActivity()` to `CheckingDeviceActivity`, sets the title with the drawer locked when the activity is not null, and replaces `R.id.container` with a new `LandingFragment`. I do not want a third copy inside `onSuccess`. I split the shared parts into `showErrorToast(resolver)` and `returnToLanding(title, tag)`. On top of those sits `showApiErrorAndReturnToLanding()`, which `onError` and the rejected-reply case both call.

I deliberately do not merge the two error paths into one. Their differences are observable. `onError` resolves `tagDASHBOARD` through `StringResolver` and uses the fragment tag "VerifyManual". `onFailure` takes `R.string.DASHBOARD` straight from resources and uses "Landing". Other code may well look fragments up by those tags, so I keep both. `returnToLanding` takes the title and tag as parameters, and each caller passes exactly what it passes today. For the rejected-reply case I pick the `onError` flavour, since in both situations the server answered and the network is fine. `onFailure` keeps its extra no-internet toast for `UnknownHostException`, still shown after the replacement as now.

The order of side effects inside each path has to survive. In `onError` the toast still comes first, then the title is resolved, then the title is set, then the fragment is replaced. In `onFailure`, the `getResources().getString(R.string.DASHBOARD)` call now runs before the activity null check instead of inside it. The toast just before it already calls `this.fragment.getString`, which probably needs the fragment to be attached in the same way. So I expect no new failure mode there, but it is worth confirming. The comment about a detached fragment and a null cast moves into `returnToLanding`, where the check now lives. The comment about the tags moves to the helper that picks "VerifyManual". The file header and the "does nothing at all" comment become false, so I rewrite the header and drop that comment.

Under the new lines the two examples behave differently. The unsuccessful body with UDI "abc" shows the generic error toast, sets the resolved dashboard title with the drawer locked, and replaces the container with `LandingFragment` under "VerifyManual". Nothing is written to prefs or `SessionHolder`. The success body with null data takes the same route instead of throwing. A normal success with UDI "X1" logs "X1" at info and debug, stores it under `ParamKey.UDI.name()`, sets `SessionHolder.udi`, and calls `continueWithUdi()` exactly as before. The only visible difference there is that the info log now comes from the checked value rather than a second read.

A test should pin down several cases. An unsuccessful body should trigger one error toast and a replacement with tag "VerifyManual", and should leave prefs untouched. A successful body with null data, a null UDI, or a whitespace-only UDI should each take that same route. A successful body with a real UDI should still store it in both places and call `continueWithUdi()` once. `onError` and `onFailure` should still use their own title sources and tags, and `onFailure` should still show the second toast only for `UnknownHostException`.

`extractUdi` relies only on `isSuccess()`, `getData()` and `getUDI()`, which are already called here. `getUDI()` already feeds a `String` into `putString` and `SessionHolder.udi`, so the helper can return `String`. No new imports are needed, and the `ResponseListener` methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles the device-check response for VerifyFragment. When the body reports success, the
- * returned UDI is saved in preferences and in SessionHolder before the fragment continues. Both
- * error paths show a toast, set the title with the drawer locked, and replace the container with
- * LandingFragment. A network failure adds a second toast for an unknown host.
+ * Handles the device-check response for VerifyFragment. When the body reports success and
+ * carries a UDI, it is saved in preferences and in SessionHolder before the fragment continues.
+ * A reply without a usable UDI is handled like an API error. Every error path shows a toast, sets
+ * the title with the drawer locked, and replaces the container with LandingFragment. A network
+ * failure adds a second toast for an unknown host.
  */
 package com.valbedor.fragments;
 
@@ -31,53 +32,76 @@
 
     @Override
     public void onSuccess(Response<SocketDataSync> socketDataSyncResponse) {
-        // Logs the UDI before checking isSuccess, so body() and getData() are read even for
-        // unsuccessful replies.
-        Logger.info("UDI", socketDataSyncResponse.body().getData().getUDI());
-        if (socketDataSyncResponse.body().isSuccess()) {
-            String udiString = socketDataSyncResponse.body().getData().getUDI();
-            // The UDI is stored under the ParamKey.UDI constant's name and mirrored in
-            // SessionHolder before continueWithUdi runs, so the next step can read it from either
-            // place.
-            this.fragment.prefs.putString(this.fragment.getActivity(), ParamKey.UDI.name(), udiString);
-            Logger.debug("UDI", udiString);
-            SessionHolder.udi = udiString;
-            // An unsuccessful body does nothing at all: no toast and no navigation.
-            this.fragment.continueWithUdi();
+        String udiString = extractUdi(socketDataSyncResponse.body());
+        if (udiString == null) {
+            // A reply that is not a success, or that carries no UDI, leaves nothing to continue
+            // with, so it is treated like an API error instead of leaving the user on this screen.
+            showApiErrorAndReturnToLanding();
+            return;
         }
+        Logger.info("UDI", udiString);
+        // The UDI is stored under the ParamKey.UDI constant's name and mirrored in
+        // SessionHolder before continueWithUdi runs, so the next step can read it from either
+        // place.
+        this.fragment.prefs.putString(this.fragment.getActivity(), ParamKey.UDI.name(), udiString);
+        Logger.debug("UDI", udiString);
+        SessionHolder.udi = udiString;
+        this.fragment.continueWithUdi();
+    }
+
+    // Returns the UDI only when the body reports success and holds a non-blank UDI; otherwise
+    // null. The data is read only after isSuccess has been checked.
+    private String extractUdi(SocketDataSync body) {
+        if (body == null || !body.isSuccess() || body.getData() == null) {
+            return null;
+        }
+        String udi = body.getData().getUDI();
+        if (udi == null || udi.trim().isEmpty()) {
+            return null;
+        }
+        return udi;
     }
 
     @Override
     public void onError(Response<SocketDataSync> t) {
+        showApiErrorAndReturnToLanding();
+    }
+
+    // Shared by onError and by replies without a usable UDI. The title is passed through
+    // StringResolver and the fragment is replaced under the tag "VerifyManual", while onFailure
+    // uses the resource title directly and the tag "Landing".
+    private void showApiErrorAndReturnToLanding() {
         StringResolver resolver = new StringResolver();
-        Toast.makeText(this.fragment.getActivity(), resolver.resolve(this.fragment.getString(R.string.tagapi_error_toast), this.fragment.getActivity()), Toast.LENGTH_LONG).show();
-        CheckingDeviceActivity checkingDevActivity = (CheckingDeviceActivity) this.fragment.getActivity();
+        showErrorToast(resolver);
         String title = resolver.resolve(this.fragment.getString(R.string.tagDASHBOARD), this.fragment.getActivity());
-        // The fragment may already be detached, so getActivity can be null; casting null succeeds
-        // and only the title call is skipped.
-        if (checkingDevActivity != null) {
-            checkingDevActivity.setTitleAndLockDrawer(title);
-        }
-        // The fragment is replaced under the tag "VerifyManual" here, while onFailure uses
-        // "Landing".
-        this.fragment.replaceFragment(R.id.container, new LandingFragment(), "VerifyManual", false);
+        returnToLanding(title, "VerifyManual");
     }
 
     @Override
     public void onFailure(Throwable t) {
         StringResolver resolver = new StringResolver();
-        Toast.makeText(this.fragment.getActivity(), resolver.resolve(this.fragment.getString(R.string.tagapi_error_toast), this.fragment.getActivity()), Toast.LENGTH_LONG).show();
-        CheckingDeviceActivity checkingDevActivity = (CheckingDeviceActivity) this.fragment.getActivity();
-        // Here the title comes straight from resources, while onError passes it through
-        // StringResolver.
-        if (checkingDevActivity != null) {
-            checkingDevActivity.setTitleAndLockDrawer(this.fragment.getResources().getString(R.string.DASHBOARD));
-        }
-        this.fragment.replaceFragment(R.id.container, new LandingFragment(), "Landing", false);
+        showErrorToast(resolver);
+        // Here the title comes straight from resources, while the API error path passes it
+        // through StringResolver.
+        returnToLanding(this.fragment.getResources().getString(R.string.DASHBOARD), "Landing");
         // An unknown host means no network, so a no-internet toast is shown on top of the generic
         // error toast.
         if (t instanceof UnknownHostException) {
             Toast.makeText(this.fragment.getActivity(), resolver.resolve(this.fragment.getString(R.string.tagNoInternet), this.fragment.getActivity()), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showErrorToast(StringResolver resolver) {
+        Toast.makeText(this.fragment.getActivity(), resolver.resolve(this.fragment.getString(R.string.tagapi_error_toast), this.fragment.getActivity()), Toast.LENGTH_LONG).show();
+    }
+
+    private void returnToLanding(String title, String tag) {
+        CheckingDeviceActivity checkingDevActivity = (CheckingDeviceActivity) this.fragment.getActivity();
+        // The fragment may already be detached, so getActivity can be null; casting null succeeds
+        // and only the title call is skipped.
+        if (checkingDevActivity != null) {
+            checkingDevActivity.setTitleAndLockDrawer(title);
+        }
+        this.fragment.replaceFragment(R.id.container, new LandingFragment(), tag, false);
+    }
 }
